When the popup data comes back quickly, the splash closes almost as soon as it appears, so on fast networks users see only a flash of it before the main screen. Screens that want the splash to stay up for a moment have no way to ask for that. Callers should be able to set a minimum time the splash stays visible before a popup reply opens the main screen. The default must keep today's behaviour. A skip must still leave at once, and the three-second fallback must still apply.

The handler drives the splash in three steps. Message 100 either jumps straight to the main screen, when `AppConfig.splashEnabled` is off, or posts a fallback runnable three seconds out and asks `SplashPopupLoader` for popups. Message 101 carries the popup list. It cancels the fallback, keeps the first type-2 popup in `UserSession.popupModel` and calls `goToMain()` at once. Message 10000 is a skip: it cancels the fallback and goes to main.

The gap is in message 101. It navigates the instant the reply arrives, whatever the time since message 100. If the popup request answers in 200 ms, the splash is gone after 200 ms. The fallback only sets a ceiling on how long the splash can stay up. Nothing sets a floor, and no caller can ask for one.

I want an optional minimum display time. It only affects the popup-reply path. The skip path stays immediate, because a user who taps skip wants out. The splash-disabled path stays immediate too, since no splash is shown. The default is 0, so a caller that never sets it keeps exactly today's behaviour: the reply opens main as soon as it arrives.

To measure display time I need a start point. Message 100 is where the splash flow starts, so I record `SystemClock.uptimeMillis()` in `splashStartTime` inside the `splashEnabled` branch. I use uptime rather than wall-clock time because it is what `Handler` scheduling uses and it cannot jump when the user changes the clock. This needs the `android.os.SystemClock` import. It comes from the platform package the file already imports from.

The reply path then calls a new private method instead of `goToMain()`. That method computes the time elapsed since the start. If the minimum is 0, no start was recorded, or enough time has passed, it calls `goToMain()` directly. Otherwise it posts a runnable for the remaining time that calls `goToMain()`. The `catch` branch in case 101 goes through the same method. A malformed list should not cut the splash short when a well-formed one would not. I update the comment there so it still says the main screen opens, now after the minimum.

I considered reusing the existing fallback runnable and simply reposting it with a shorter delay. That would mix two different meanings: "give up waiting for popups" and "popups are here, just wait out the minimum". The fallback is also gated by the `cancelled` flag, which case 101 sets through `cancelPendingJump()` just before navigating. A reposted fallback would then return without navigating. So the minimum-display wait gets its own runnable field, `minDisplayRunnable`. It nulls itself when it runs.

That runnable has to be cancellable in the same places the fallback is. A skip arriving while the reply waits out the minimum must go to main at once and not leave a second navigation queued. `SplashActivity` also calls `cancelPendingJump()` on the handler directly, probably when it is skipped or torn down, and a queued navigation must not survive that. So `cancelPendingJump()` first removes and clears `minDisplayRunnable`, and only then checks `delayRunnable`. Today the method returns right away when `delayRunnable` is null. That early return has to move below the new block, or a pending minimum-display jump would survive a cancel. The comment about leaving the `cancelled` flag untouched still holds, but only for the fallback part, and I reword it to say so. In case 101 the order matters too. `cancelPendingJump()` runs first, and the new runnable is scheduled after it, so the reply does not cancel its own wait.

The fallback delay is a bare 3000 in `scheduleJump()`. The new setter needs to relate to it, so I lift it into a `FALLBACK_DELAY_MS` constant and fix the comment that quotes the number. A minimum longer than the fallback makes no sense: if the reply were slow, the fallback would already have opened main at three seconds. If the reply were fast, a larger minimum would make a fast reply wait longer than no reply at all. The setter therefore caps the value at the fallback delay and treats negatives as 0. I keep the constant and the stored minimum as `int`, and pass the remaining delay as an `int`. The file only shows `postDelayed` being called with an int literal, and an int argument works whether that method takes `int` or `long`. The cast is safe because the remaining time is at most the cap.

Some examples. With the minimum set to 1500 ms and the reply arriving 200 ms after message 100, the present code opens main at about 200 ms. The new code finds 200 elapsed, posts the runnable for 1300 ms, and opens main at about 1500 ms. With the same minimum and the reply at 2000 ms, elapsed already exceeds 1500, so main opens immediately, as today. With the default of 0, the first check in the new method short-circuits, and every reply behaves exactly as now.

Now the edge cases. If a skip arrives at 800 ms during the 1300 ms wait above, case 10000 calls `cancelPendingJump()`, which removes the queued runnable, then `goToMain()` opens main once. If no 101 or 10000 arrives at all, only the fallback is queued, and it fires at three seconds as before. If a 101 ever arrived without a prior 100, `splashStartTime` would still be 0. I treat that as "no minimum" instead of computing a huge elapsed time from boot, although that would also give the right answer. The `isFinishing()` guard in `goToMain()` remains the last defence against a double navigation if the activity is already closing when a runnable fires.

Nothing a caller relies on changes. The constructors, `getDC()`, the public `cancelPendingJump()` and the message codes keep their signatures. `new SplashHandler(this)` followed by `cancelPendingJump()` compiles and behaves as it does now when the minimum is never set. The popup selection logic in case 101 is untouched: the first type-2 popup still wins, and an earlier value stays when none matches. The only new public surface is the setter `setMinDisplayTime`, which callers opt into.

A test should pin down four behaviours. With the default, a 101 shortly after 100 opens main with no extra delay. With a minimum of 1500 ms, a 101 at 200 ms opens main only after the clock advances past 1500 ms, and not before. A 10000 during that wait opens main immediately, and exactly once, with no later second start. A setter value above three seconds is capped, so the reply never waits longer than the fallback would. A negative value behaves like 0. A robolectric-style looper that can advance time would make these straightforward.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,11 +30,26 @@
 public class SplashHandler extends LiveManager {
 
     /**
+     * 兜底跳转的等待时间，弹窗数据迟迟不到时在此之后直接进入主页。
+     */
+    private static final int FALLBACK_DELAY_MS = 3000;
+
+    /**
      * Once set it is never cleared here, so any fallback run after a cancel returns without
      * navigating.
      */
     private boolean             cancelled;
     private Runnable delayRunnable;
+    /**
+     * Shortest time the splash stays up before a popup reply may open the main screen.
+     * 0 (the default) opens it as soon as the reply arrives.
+     */
+    private int minDisplayMillis;
+    /**
+     * Uptime at which message 100 started the splash flow; 0 until then.
+     */
+    private long splashStartTime;
+    private Runnable minDisplayRunnable;
 
     public SplashHandler(BaseActivity activity) {
         super(activity);
@@ -41,6 +57,19 @@
 
     public SplashHandler(BaseFragment fragment, LayoutInflater inflater, ViewGroup group) {
         super(fragment, inflater, group);
+    }
+
+    /**
+     * Keeps the splash visible for at least the given time when popup data arrives early.
+     * Values below 0 count as 0; values above the fallback delay are capped at it, because
+     * the fallback would have opened the main screen by then anyway. A skip (message 10000)
+     * ignores the minimum.
+     */
+    public void setMinDisplayTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        minDisplayMillis = (int) Math.min(millis, FALLBACK_DELAY_MS);
     }
 
     @Override
@@ -54,6 +83,7 @@
         switch (msg.what) {
             case 100:
                 if (AppConfig.splashEnabled) {
+                    splashStartTime = SystemClock.uptimeMillis();
                     scheduleJump();
                     new SplashPopupLoader(this).requestPopup();
                 } else {
@@ -65,7 +95,7 @@
                     // 弹窗数据到达，取消3秒跳转定时器
                     cancelPendingJump();
                     // A wrong type or a null list throws and is caught below, which still opens
-                    // the main screen.
+                    // the main screen once the minimum display time has passed.
                     List<PopupModel> list = (List<PopupModel>) msg.obj;
                     for (PopupModel model : list) {
                         // The first type-2 popup wins; if none matches, UserSession.popupModel
@@ -75,9 +105,9 @@
                             break;
                         }
                     }
-                    goToMain();
+                    goToMainAfterMinimum();
                 } catch (Exception e) {
-                    goToMain();
+                    goToMainAfterMinimum();
                 }
                 break;
             case 10000:
@@ -91,15 +121,20 @@
     private void scheduleJump() {
         if (delayRunnable == null)
             createDelayRunnable();
-        // Fires goToMain after 3000 ms unless a popup reply or a skip cancels it first.
-        postDelayed(delayRunnable, 3000);
+        // Fires goToMain after FALLBACK_DELAY_MS unless a popup reply or a skip cancels it first.
+        postDelayed(delayRunnable, FALLBACK_DELAY_MS);
     }
 
     /**
      * 取消等待跳转失败的逻辑
      */
     public void cancelPendingJump() {
-        // With nothing pending it returns at once and leaves the cancelled flag untouched.
+        // 同时取消等待最短展示时间的跳转
+        if (minDisplayRunnable != null) {
+            removeCallbacks(minDisplayRunnable);
+            minDisplayRunnable = null;
+        }
+        // With no fallback pending it returns here and leaves the cancelled flag untouched.
         if (delayRunnable == null) return;
         cancelled = true;
         removeCallbacks(delayRunnable);
@@ -120,6 +155,26 @@
         };
     }
 
+    /**
+     * Opens the main screen once the splash has been up for minDisplayMillis since message 100;
+     * if that time has already passed, it opens at once.
+     */
+    private void goToMainAfterMinimum() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        if (minDisplayMillis <= 0 || splashStartTime == 0 || elapsed >= minDisplayMillis) {
+            goToMain();
+            return;
+        }
+        minDisplayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                minDisplayRunnable = null;
+                goToMain();
+            }
+        };
+        postDelayed(minDisplayRunnable, (int) (minDisplayMillis - elapsed));
+    }
+
     private void goToMain() {
         // The 3-second fallback and a later popup reply both come here: the main screen opens once.
         if (getContext().isFinishing()) {
